The withdrawal screen accepts anything non-empty as the Alipay account, so a typo, a partial number or stray spaces go straight to the server and the withdrawal may fail or go astray. The account should be trimmed and checked first. It must look like an 11-digit mobile number starting with 1, or an email address. Otherwise the user should get a clear toast before anything is sent.

Right now validateInput reads the account with aliAccountEdit.getText().toString() and only checks it with StringUtils.isEmpty. Whatever survives that check lands in the accountNumber field. submitWithdrawal then sends it unchanged as the "accountNumber" parameter, together with availableFunds as the whole balance. A user who types "1380013800" (one digit short) or "abc" gets no warning. The request goes out, and the best case is a server rejection after the loading dialog. Text pasted with a trailing space, such as "13800138000 ", is also sent as is, spaces included. Since this screen moves the entire balance in one tap, catching obvious account mistakes on the client is worth doing.

Alipay accounts are in practice either a mainland mobile number or an email address, so I check for those two shapes. I keep the patterns as two string constants next to TAG and use String.matches. That method already anchors to the whole string, so no regex import is needed and the pattern text stays short. The phone pattern is "1\\d{10}", which is eleven digits starting with 1. The email pattern is deliberately loose: non-space, non-@ characters, then an @, then a dot-separated domain. I do not want to reject real but unusual addresses. I also considered a check that uses a length filter on aliAccountEdit, like the one setupViews puts on authCardEdit. That check could only cap the length and would say nothing about the shape, so a validation step inside validateInput fits better. It also keeps the rule of one toast per click, in the fixed order.

The account is trimmed before both the empty check and the format check. As a result, an input of only spaces now fails as empty, with the existing "请输入您的支付宝账户" toast, instead of slipping through. The new format check runs after the empty check and shows "请输入正确的支付宝账户". Because it is the last check, the earlier messages for the checkbox, the amount and the ID number keep their order and wording. The trimmed value is what is stored in accountNumber, so the server now receives the account without surrounding spaces. That is the one change a caller of the endpoint would notice. I leave the credentials input alone, because this task is about the payment account only.

Some examples. "13800138000" passes before and after. "13800138000 " is sent with the space today, and is trimmed and accepted under the new lines. "1380013800" and "abc" are sent today, and are stopped with the new toast under the new lines. A string with an @ but no dot after it is also stopped.

A test should show that submitWithdrawal is never reached for a malformed account, and that a valid phone number and a valid email still reach it. It should also check that leading and trailing spaces are stripped from the value that ends up in accountNumber.

@@ -38,6 +38,12 @@
 public class WithdrawalsActivity extends BaseActivity {
 
     private static final Object TAG = "WithdrawalsActivity";
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     * Both are matched against the whole account text.
+     */
+    private static final String ALIPAY_PHONE_PATTERN = "1\\d{10}";
+    private static final String ALIPAY_EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
     EditText withdrawMoneyEdit;
     EditText nameEdit;
     EditText authCardEdit;
@@ -184,13 +190,27 @@
             return isCanWithdraws;
         }
 
-        accountNumber = aliAccountEdit.getText().toString();
+        // Surrounding spaces, for example from pasting, are dropped before the checks and before
+        // the account is sent.
+        accountNumber = aliAccountEdit.getText().toString().trim();
         if (StringUtils.isEmpty(accountNumber)) {
             ToastUtils.show(this, "请输入您的支付宝账户");
             return isCanWithdraws;
         }
+        if (!isAlipayAccount(accountNumber)) {
+            ToastUtils.show(this, "请输入正确的支付宝账户");
+            return isCanWithdraws;
+        }
         isCanWithdraws = true;
         return isCanWithdraws;
+    }
+
+    /**
+     * Tells whether the text looks like an Alipay account, that is a mobile number or an email.
+     */
+    private boolean isAlipayAccount(String account) {
+        return account.matches(ALIPAY_PHONE_PATTERN)
+                || account.matches(ALIPAY_EMAIL_PATTERN);
     }
 
     @Override
